The member list of a group can stop matching the search box. When the members arrive or are reloaded while a keyword is typed, the whole list appears even though the box still asks for a filter. A search that finishes late can also put its matches on screen after the user has changed or cleared the keyword. The list should always reflect the text currently in the box: every member when it is empty, only the matches otherwise, including after a reload. Otherwise people tap or select contacts from a list they did not ask for.

Besides the typing handler, which binds the full snapshot when the box is emptied, the screen has two sources that decide what the list shows, and neither of them looks at the search box when it delivers. The load reply refills the snapshots and then always binds localContactsWithGroup. The background search collects its matches and then always binds searchWithoutGroup. Each is right only if the box still holds the text that source assumes, and nothing in these lines checks that.

The load side is the easier one to see. Suppose the members are "Li Lei" with pinyin "lilei" and "Wang Fang" with pinyin "wangfang", and the box holds "lei". The search matches "li leililei" and leaves out "wang fangwangfang", so one row is shown. If a reload answers now, the present lines bind localContactsWithGroup, and both members come back while the box still says "lei". With the new lines the reply finds a non-empty keyword and runs the search for "lei" over the snapshot it has just refilled, so the list ends up with the one match, taken from the fresh members.

The search side is a matter of timing. doSearch is a background task with the id "searchTask", and the code that reacts to typing probably cancels it by that id. Its loop never looks at the interrupt flag, though, so a search that is already under way runs to the end and still hands over its result. If the user types "lei" and clears the box before the scan finishes, the full list can be bound first and the late "lei" result after it, which leaves a filtered list under an empty box.

I want the late result judged where it can be compared safely with the box, which is the UI thread. So the search passes its keyword along with its matches to a small @UiThread step that compares the keyword with the current text and drops the result if they differ. In the example, "lei" is not equal to "", so nothing is bound. An interrupt check inside the loop would only narrow the window, because the text can still change between the last check and the moment the result reaches the UI thread. The annotation processor has to generate the posting override for that step, just as it does for the other annotated methods here.

The matches also move into a list that belongs to one run. At present the loop adds to the searchWithoutGroup field, which is assigned before the lock is taken, so if a cancelled run were still scanning when the next one starts, it could add its matches to the newer run's list. Whether the executor allows that overlap still has to be checked, but a local list makes the question irrelevant. The field stays and is set only when a result is accepted.

For the reply, I keep binding the live header list when the box is empty, so an ordinary load behaves as it does now. When there is a keyword, I cancel any pending "searchTask" first, since it may have read the old members, and then start the search again. Filtering directly inside the reply would duplicate the matching rule on the UI thread, and doSearch already has it. Between the reply and the new result, the previous rows simply stay up for a moment.

The signatures of getDuduGroupContactsAllResp, doSearch and bindTheListAndAdapter do not change, which matters because the generated GroupContactsFragment_ declares all three. Two comments would become untrue, the class description and the note on localContactsWithGroup, since a load no longer always binds the full list; both need rewording.

Tests should pin down four cases: a reply with an empty box shows all members, a reply with "lei" in the box shows only "Li Lei", a result for "lei" delivered after the box is cleared leaves the full list alone, and a result whose keyword still matches is bound even when it is empty.

@@ -3,8 +3,9 @@
  * bar, and in check mode lets the user toggle members into a selection. Once views are injected,
  * afterViews sets up the adapter, shows a progress dialog and asks the group actions to load the
  * members. The reply arrives in getDuduGroupContactsAllResp on the UI thread, which builds the
- * sorted and indexed lists, copies them into snapshot lists and binds them. Typing in the search
- * box filters the headerless snapshot on a serial background task. Side bar flips jump to a
+ * sorted and indexed lists, copies them into snapshot lists and shows what the search box asks
+ * for: every member when it is empty, only the matches otherwise. Typing in the search box
+ * filters the headerless snapshot on a serial background task. Side bar flips jump to a
  * letter's position, which is cached until the next bind.
  */
 package me.torrenor.mobileedu.fragment;
@@ -161,7 +162,7 @@
     private WeakHashMap<String, Integer> positionsCache = new WeakHashMap<>();
     /**
      * Contacts mixed with LetterHeader rows when the slide bar is on; this is the list bound after
-     * a load.
+     * a load while the search box is empty.
      */
     List<Object> localContactsWithGroup = new ArrayList<>();
     /**
@@ -337,8 +338,16 @@
                 tmpLocalContactsWithGroup.clear();
                 tmpLocalContactsWithGroup.addAll(localContactsWithGroup);
             }
-            // Binds the live header list, not its snapshot.
-            bindTheListAndAdapter(localContactsWithGroup);
+            String keyWord = currentKeyWord();
+            if (TextUtils.isEmpty(keyWord)) {
+                // Binds the live header list, not its snapshot.
+                bindTheListAndAdapter(localContactsWithGroup);
+            } else {
+                // A pending search may have read the old members, so it is replaced by one over
+                // the new snapshot.
+                BackgroundExecutor.cancelAll("searchTask", true);
+                doSearch(keyWord);
+            }
             loadingData = false;
         }
     }
@@ -398,9 +407,9 @@
      */
     @Background(id = "searchTask", serial = "searchTask")
     void doSearch(String keyWord) {
-        // A fresh list each run, so a result already handed to the adapter is never changed in
-        // place.
-        searchWithoutGroup = new ArrayList<>();
+        // Each run fills a list of its own, so neither another run nor the adapter ever sees it
+        // change.
+        List<Object> matches = new ArrayList<>();
         synchronized (tmpLocalContactsWithoutGroup) {
             for (DuduContact mContact : tmpLocalContactsWithoutGroup) {
                 // Matching is case-insensitive over show name plus pinyin; a show name "Li Lei"
@@ -408,14 +417,29 @@
                 // matches.
                 String content = mContact.getShowName() + mContact.getPinyin();
                 if (content.toLowerCase().contains(keyWord.toLowerCase())) {
-                    searchWithoutGroup.add(mContact);
+                    matches.add(mContact);
                 }
             }
         }
-        synchronized (this) {
-            // Search results are bound without letter headers.
-            bindTheListAndAdapter(searchWithoutGroup);
-        }
+        bindSearchResult(keyWord, matches);
+    }
+
+    /**
+     * Runs on the UI thread, where the search box can be read safely; a result whose keyword is no
+     * longer the text in the box is dropped.
+     */
+    @UiThread
+    void bindSearchResult(String keyWord, List<Object> matches) {
+        if (!keyWord.equals(currentKeyWord())) {
+            return;
+        }
+        // Search results are bound without letter headers.
+        searchWithoutGroup = matches;
+        bindTheListAndAdapter(searchWithoutGroup);
+    }
+
+    private String currentKeyWord() {
+        return mViewSerach.getText().toString();
     }
 
     @Click(R.id.lay_btn_add_contact)
